In the follower example, each page is handed to the screen 300 ms after it was requested, even if the search input has changed in the meantime. Someone who types quickly can therefore get people who match the previous input, and its page count, delivered into the new search. Once a request with a different input has been made, replies still under way for the earlier input should no longer reach the screen. The newest search must always get its reply, and several requests for the same input must each still be answered as they are today.

getFollow reads the input once, at the moment of the request, builds its slice from that value, and posts a lambda that calls handleResponse(pages, slice) 300 ms later. Nothing happens between the posting and the call that asks whether the input is still the one the user is searching for. The filter is right for the moment it ran, but the delivery is unconditional, and 300 ms is long enough for another keystroke.

The receiving side has little chance of sorting this out. handleResponse gets a page count and a list, with neither the input nor the page number, so a late reply looks exactly like a current one. I infer that the library probably appends the list to what is on screen, and perhaps moves its page position on as well. In that case a leftover reply does more than flicker: it leaves the wrong people in the list. This class is the only place that knows which input a slice was built from, so the decision belongs here.

Take a request with a null input at 0 ms and one with "ri" at 200 ms. Today the first reply lands at 300 ms, carrying a page of everyone although "ri" is already being searched, and the second lands at 500 ms. With the change, the first request runs as search 0 and the second raises the number to 1. At 300 ms the reply compares 0 with 1 and is dropped; at 500 ms it compares 1 with 1 and is handed over. The screen only receives the page for "ri".

The simplest alternative is to compare the captured input with getInput() when the reply fires. I don't trust that. The text may already have changed while the library is still holding back its next request, and if the user then restores the old text there may never be another request, so the screen would wait for a reply that was thrown away. Counting only changes that arrive as actual requests avoids this: a reply is dropped only when a later request exists, and that one posts its own reply.

Numbering every request and letting only the newest through is also too strict. If pages 2 and 3 of the unfiltered list were asked for within 300 ms of each other, page 2 would vanish and ten people could go missing. So the number moves only when the input differs from the previous request's. In that example both pages carry the same number and both arrive, just as they do now.

Going from "a" to "b" and back to "a" inside the delay also works out. The numbers become 1, 2 and 3, so the first "a" reply is dropped even though its text matches again, and the page is not delivered twice. A null and an empty input count as different, which costs nothing, since the later request replies anyway. Objects.equals handles the null side of the comparison and needs an import.

One detail concerns construction. The constructor calls super(activity), and the superclass might issue a request from there; that still has to be checked. An initializer on the new fields would run after that call and wipe what it stored, so I leave both at their defaults, null and 0. A very first request with a null input then simply belongs to search 0. I also assume requests come in on the main thread, where the replies run, so no locking is needed.

The opening comment promises delivery after 300 ms without conditions, so it has to mention the exception. FollowTest opens this screen by class name, and a single request is still answered after the same delay. A test should pin three things: a changed input within the delay yields only the newer page, two requests with an equal input both get through, and a quick return to an earlier input delivers one page rather than two.

@@ -2,7 +2,8 @@
  * Serves the library's follower screen from an in-memory list of 25 people, built once in a static
  * block, with every third one starting as followed. The controller's getFollow filters that list
  * by the current search input and cuts out one page of ten. It hands that page and the page count
- * to handleResponse on the main thread 300 ms later. Follow taps flip the flag on the shared
+ * to handleResponse on the main thread 300 ms later, unless a request with another search input
+ * came in between, in which case the page is dropped. Follow taps flip the flag on the shared
  * Person itself and tell the listener which way it went. One owner Person serves as both owner and
  * target.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A host app's follower list: 25 made-up followers served 10 a page after a short delay, as a server
@@ -68,14 +70,29 @@
 
     public static class Controller extends CHHFollowController<FollowExample> {
 
+        // The input of the latest request, and a number that goes up each time that input changes.
+        // Both are left without an initializer, which would run after super(activity) and undo
+        // what a request made from there had stored.
+        private String searchedInput;
+        private int search;
+
         public Controller(FollowExample activity) {
             super(activity);
         }
 
-        /** The first request (page 0) is page 1. */
+        /**
+         * The first request (page 0) is page 1. A request whose input differs from the one before
+         * it starts a new search, and replies still under way for the old search are dropped.
+         */
         @Override protected void getFollow() {
             int page = Math.max(1, getCurrentPage());
             String input = getInput();
+            if (!Objects.equals(input, searchedInput)) {
+                searchedInput = input;
+                search++;
+            }
+            // The reply carries the number of the search it was made for.
+            int askedSearch = search;
             List<UserImpl> found = new ArrayList<>();
             for (Person p : PEOPLE) {
                 // A null input matches everyone; otherwise the test is a case-insensitive
@@ -93,7 +110,20 @@
                     Math.min(found.size(), page * PAGE_SIZE)));
             // The delay on the main looper mimics a server reply while keeping handleResponse on
             // the UI thread.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> handleResponse(pages, slice), 300);
+            new Handler(Looper.getMainLooper()).postDelayed(() -> deliverReply(askedSearch, pages, slice), 300);
+        }
+
+        /**
+         * Hands a page to the screen if its search is still the current one. handleResponse is not
+         * told the input, so an outdated page has to be stopped here.
+         */
+        private void deliverReply(int askedSearch, int pages, List<UserImpl> slice) {
+            if (askedSearch != search) {
+                // The request that started the newer search has posted a reply of its own, so the
+                // screen is not left waiting.
+                return;
+            }
+            handleResponse(pages, slice);
         }
 
         @Override protected List<UserImpl> getCacheFollow() { return null; }
